doGet is an empty override, so any caller that asks this channel for a GET gets nothing back: no request goes out and the callback never fires, not even with an error. Only get and doPost work, and both send a form-encoded POST. Servers that accept only GET therefore cannot be reached through this channel. doGet should send a real GET to the URL as given, with its query intact. It should use the same per-host client setup, timeouts, gzip handling and status mapping that POST already has. Every call should end in onSuccess or onError, exactly as doPost's calls do.

Right now doGet has an empty body. A caller that uses it never hears back, which is worse than an error because nothing tells it the request was dropped. The only working way out is doPost, or get, which strips the query with stripQuery, parses it with parseQuery and hands both to doPost. So even a call named get ends up as a POST whose body carries the old query. That is fine for servers that accept form posts. An endpoint that only answers GET has no path through this channel.

doPost already holds everything a GET needs. It builds a client for the target host and executes the request on the calling thread. It reads the body for every status and sends statuses of 400 and above to onError with the code and the server's text. Everything lower goes to onSuccess. Any IOException is reported as CODE_OK with RECV_TIMEOUT_MESSAGE, and any other exception as CODE_OK with whatever body was read, usually "". A GET should behave the same in all of these cases. Only two things differ: how the request object is made, and the fact that a GET has no body.

The obvious shortcut is to copy doPost into doGet and swap HttpPost for HttpGet. I don't want that. The error mapping lives in the two catch blocks, and that mapping is the contract callers code against. Two copies would drift as soon as one of them is touched.

A tidier-looking option is a helper that takes an already built request object. doPost and doGet would each construct their own request and pass it in. The trouble is construction. A malformed URL makes the HttpPost constructor throw, and today that is caught by the general catch and turned into onError(CODE_OK, ""). If construction moved outside the shared try block, each caller would need its own try and catch again, or a bad URL would escape as an unchecked exception. So construction has to stay inside the one try block.

That leads to a single private method. It takes the target URL, the params map, a boolean saying whether to POST, and the callback. It runs the whole sequence inside the existing try and catch. doPost becomes a one-line call with the flag set to true, and doGet a one-line call with the flag set to false and null params. Inside, the request variable is typed as HttpUriRequest, the common interface of HttpPost and HttpGet. That interface gives both getURI for the host lookup and a value that httpClient.execute accepts.

The POST branch keeps its current steps, now under the flag. It creates the HttpPost, sets the form-urlencoded Content-Type, writes the query string when params is non-empty, wraps the bytes in a ByteArrayEntity and closes the stream. The GET branch only creates the HttpGet. It sets no Content-Type, because there is no body to label, and the query stays in the URL where the caller put it. The params argument is ignored for GET. doGet passes null anyway, so nothing can be lost that way.

One ordering detail changes. doPost used to create the client right after constructing HttpPost and before building the body. Now the client is created after the branch, from request.getURI().getHost(), because the request object only exists at that point. The client depends only on the host string. Building the body first changes nothing it reads. The only checked failure the body step can raise is an encoding IOException from getBytes with CHARSET, and the same catch block handles it whichever comes first.

Take an example: doGet("https://ah2.books.example/list?page=2", cb). Today nothing happens and cb is never called. With the change, a GET goes to that URL with "?page=2" still on it. The host ah2.books.example ends with BOOKS_DOMAIN, so it gets the same client setup a POST to that host gets. A 200 reply arrives at cb.onSuccess with the decoded body. A 404 reply arrives at cb.onError(404, body), with body being whatever the server sent. Compare get on the same URL: it still POSTs to "https://ah2.books.example/list" with the body "page=2" and Content-Type application/x-www-form-urlencoded. I am leaving get alone on purpose. Existing callers of get probably rely on the server seeing a form post, and changing its method would be a protocol change nobody asked for.

A second example is a URL with a space in it, such as doGet("https://a.example/x y", cb). The HttpGet constructor rejects it with an IllegalArgumentException, just as HttpPost does. The general catch then calls cb.onError(CODE_OK, ""), because responseBody is still its initial "". Unreachable hosts and timeouts on a GET land in the IOException catch, so cb gets onError(CODE_OK, RECV_TIMEOUT_MESSAGE). That is the same, somewhat misleading, mapping a POST gets. I keep it identical instead of fixing it for GET alone, so callers do not have to handle the two methods differently.

Gzip handling and the platform-default decoding in readResponseBody apply to the GET response without change, since the shared path still calls readResponseBody on the response. The status split at 400 also stays exactly as it is. A 3xx that HttpClient does not follow on its own still counts as success, as it does for POST.

Several comments have to follow. The class header says the channel sends form-encoded POST requests and that doPost builds a fresh client per request. It should say that GET is supported too, that doGet sends the URL unchanged, and that both methods build a fresh client. The general catch's comment names only the HttpPost constructor as a source of malformed-URL failures, and it needs to name HttpGet as well. The existing comment about a fresh client per call moves with the client creation, now keyed on the request's host. The new method gets a short doc comment saying that params is ignored for GET, and get gets a note saying it still posts, so nobody "fixes" it by pointing it at doGet. The new code needs imports for HttpGet and HttpUriRequest, both from the HttpClient library the file already uses.

What callers will notice is limited to doGet. It now performs a request and always ends in exactly one callback, and a null callback is still tolerated because every callback call stays behind its null check. doPost's signature and behaviour are unchanged, and so are get's. Nothing that LenientTrustManager or TrustingSocketFactory relies on is touched.

A test against a local HTTP server should pin down the following. doGet sends method GET with the query intact, no request body and no Content-Type header. A 200 reply reaches onSuccess with the body, and a 500 reply reaches onError(500, body). A gzip-encoded reply is decoded. A URL with a space yields onError(CODE_OK, ""), and a refused connection yields onError(CODE_OK, RECV_TIMEOUT_MESSAGE). Alongside these, a doPost regression case should check that the form body and the form-urlencoded header are still sent, and that empty params still produce an empty but labelled body.

@@ -1,7 +1,8 @@
 /*
- * Sends form-encoded POST requests with Apache HttpClient and reports each outcome through
- * ResponseCallback on the calling thread. get uses the base class's stripQuery and parseQuery to
- * turn a URL's query into a POST body. doPost builds a fresh client per request, and its HTTPS
+ * Sends form-encoded POST requests and plain GET requests with Apache HttpClient and reports each
+ * outcome through ResponseCallback on the calling thread. get uses the base class's stripQuery and
+ * parseQuery to turn a URL's query into a POST body, while doGet sends the URL unchanged. Both
+ * doPost and doGet build a fresh client per request, and its HTTPS
  * handling depends on the host: hosts ending in the two listed domains use the standard socket
  * factory, while others use TrustingSocketFactory backed by LenientTrustManager. Response bodies
  * are gunzipped when the server says so and decoded with the platform default charset.
@@ -34,7 +35,9 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -217,28 +220,44 @@
 
     @Override
     public void doPost(String targetUrl, Map<String, String> params, ResponseCallback callback) {
+        sendRequest(targetUrl, params, true, callback);
+    }
+
+    /**
+     * Sends one request and reports its outcome through callback. With usePost the params become a
+     * form-urlencoded body; otherwise a GET is sent to targetUrl as given and params is ignored.
+     */
+    private void sendRequest(String targetUrl, Map<String, String> params, boolean usePost,
+            ResponseCallback callback) {
         String responseBody = "";
         try {
-            HttpPost httpPost = new HttpPost(targetUrl);
+            HttpUriRequest request;
+            if (usePost) {
+                HttpPost httpPost = new HttpPost(targetUrl);
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                httpPost.setHeader(HEADER_CONTENT_TYPE, FORM_URLENCODED);
+                // With null or empty params the body is sent empty but is still labelled
+                // form-urlencoded.
+                if (params != null && !params.isEmpty()) {
+                    String form = buildQueryString(params);
+                    content.write(form.getBytes(CHARSET));
+                }
+                byte[] body = content.toByteArray();
+                HttpEntity entity = new ByteArrayEntity(body);
+                httpPost.setEntity(entity);
+                content.close();
+                request = httpPost;
+            } else {
+                // A GET carries no body, so no Content-Type is set and any query stays in the URL.
+                request = new HttpGet(targetUrl);
+            }
+
             // A new client is built for every call, configured for the target's host.
-            HttpClient httpClient = createHttpClient(httpPost.getURI().getHost());
-
-            ByteArrayOutputStream content = new ByteArrayOutputStream();
-            httpPost.setHeader(HEADER_CONTENT_TYPE, FORM_URLENCODED);
-            // With null or empty params the body is sent empty but is still labelled
-            // form-urlencoded.
-            if (params != null && !params.isEmpty()) {
-                String form = buildQueryString(params);
-                content.write(form.getBytes(CHARSET));
-            }
-            byte[] body = content.toByteArray();
-            HttpEntity entity = new ByteArrayEntity(body);
-            httpPost.setEntity(entity);
-            content.close();
+            HttpClient httpClient = createHttpClient(request.getURI().getHost());
 
             // execute blocks, so the network call and the callbacks both run on the caller's
             // thread.
-            HttpResponse response = httpClient.execute(httpPost);
+            HttpResponse response = httpClient.execute(request);
 
             int statusCode = response.getStatusLine().getStatusCode();
 
@@ -266,8 +285,8 @@
             }
 
         } catch (Exception e) {
-            // Other failures, such as a malformed URL rejected by the HttpPost constructor, report
-            // whatever body was read before the failure, usually "".
+            // Other failures, such as a malformed URL rejected by the HttpPost or HttpGet
+            // constructor, report whatever body was read before the failure, usually "".
             e.printStackTrace();
             if (callback != null) {
                 callback.onError(CODE_OK, responseBody);
@@ -278,11 +297,13 @@
 
     @Override
     public void doGet(String url, ResponseCallback callback) {
-
+        // The URL is requested as given, query included; unlike get, nothing is moved into a body.
+        sendRequest(url, null, false, callback);
     }
 
     @Override
     public void get(String url, ResponseCallback callback) {
+        // get still sends a POST with the query as its form body; doGet sends a real GET.
         String targetUrl = stripQuery(url);
         Map<String,String> params = parseQuery(url);
         doPost(targetUrl, params, callback);
